The multipoint calibration test runs the same sequence twice: start the calibration, wait for the progress dialog, wait for its bar to reach a percentage, then press Finish. Only the percentage and the timeout differ. Because the steps are written out twice, the two runs can drift apart, and it is hard to see that the runs differ only in how long calibration goes on. Each run should read as one step.

In the multipoint test, the first half drives the progress dialog twice with nearly identical lines. Each run clicks jButtonCalibAccGyroMultipoint with clickLater and waits up to 5000 ms for a DialogProgress to show. It then finds the dialog's JProgressBar through bar(), polls until the bar's value reaches a threshold, and presses "Finish". The first run uses 5 with a 10000 ms timeout. The second uses 53 with 30000 ms. Everything else is the same, down to the local names, which only differ by a "2" suffix: progress2 and bar2. That suffix is a sign the block was copied rather than shared. If the start button name or the 5000 ms wait for the dialog ever changes, one copy can easily be missed.

I want a small private helper next to bar(), since bar() only exists to serve this sequence. It takes the dialog, the percentage and the timeout, performs the four steps, and returns the DialogProgress. The helper has to return the progress dialog because the first run still needs it. After the error pane is answered, the test waits for !progress.isShowing(). The second run ignores the return value, because answerFinished() only looks for an option pane. Merging the answer step into the helper as well would be wrong. The first run expects an error whose message contains "static positions", and the second expects the "The calibration finished" pane. Those checks differ in kind, so they stay in the test body where they are visible.

The timeout parameter is an int so it passes to TestApp.waitFor exactly as the literals do today. The percentage is captured by the lambda, so it must be effectively final. A method parameter that is never reassigned satisfies that. The comments about why 5 percent leads to too few static positions and why 53 leads to success stay directly above the two calls. They explain the chosen arguments, and the helper's Javadoc explains the sequence.

As an example, under the present lines the first run waits on bar.getValue() >= 5 for up to 10000 ms and then presses Finish on progress. Under the new lines, multipoint(d, 5, 10000) does exactly that and hands back the same dialog, so the later !progress.isShowing() wait still applies to it. The second run, multipoint(d, 53, 30000), waits on the bar of the newly shown dialog reaching 53 for up to 30000 ms before Finish, just as bar2 did.

No assertion is dropped or loosened. The error message check, the close wait, answerFinished() and all the scale, bias and rotation checks stay unchanged. The helper adds no new waits, so the timing of each run is the same as before.

@@ -236,6 +236,19 @@
         return null;
     }
 
+    /**
+     * Starts a multipoint calibration, lets its progress bar reach the given percentage within the
+     * timeout, presses Finish and returns the progress dialog.
+     */
+    private static DialogProgress multipoint(DialogSensorCalibration d, int percent, int timeout) throws Exception {
+        TestApp.clickLater(d, "jButtonCalibAccGyroMultipoint");
+        DialogProgress progress = TestApp.waitShowing(DialogProgress.class, 5000);
+        JProgressBar bar = bar(progress);
+        TestApp.waitFor(() -> bar.getValue() >= percent, timeout);
+        TestApp.press(progress, "Finish");
+        return progress;
+    }
+
     /** Values edited on the Advanced tab are written to the board and read back. */
     @Test
     public void advancedReadEditWrite() throws Exception {
@@ -253,25 +266,17 @@
     @Test
     public void multipointAndExtGyroCalibration() throws Exception {
         DialogSensorCalibration d = open();
-        TestApp.clickLater(d, "jButtonCalibAccGyroMultipoint");
-        DialogProgress progress = TestApp.waitShowing(DialogProgress.class, 5000);
-        JProgressBar bar = bar(progress);
         // Finishing at only 5 percent gives too few static positions, and an error pane is
         // expected.
-        TestApp.waitFor(() -> bar.getValue() >= 5, 10000);
-        TestApp.press(progress, "Finish");
+        DialogProgress progress = multipoint(d, 5, 10000);
         JOptionPane error = TestApp.waitOptionPane(10000);
         assertTrue(String.valueOf(error.getMessage()).contains("static positions"));
         TestApp.answer(error, JOptionPane.OK_OPTION);
         TestApp.waitFor(() -> !progress.isShowing(), 3000);
 
-        TestApp.clickLater(d, "jButtonCalibAccGyroMultipoint");
-        DialogProgress progress2 = TestApp.waitShowing(DialogProgress.class, 5000);
-        JProgressBar bar2 = bar(progress2);
         // This time the run goes on until the bar reaches 53 (up to 30 s) before Finish, and a
         // success message is expected.
-        TestApp.waitFor(() -> bar2.getValue() >= 53, 30000);
-        TestApp.press(progress2, "Finish");
+        multipoint(d, 53, 30000);
         answerFinished();
         // The expected scales are the reciprocals of the board's gains, for example 1/1.02 ≈
         // 0.980. The multipoint fit should also leave the gyro scale at 1 and the acc-gyro
